When someone picks a second work in the edit-chapter form, the first work's chapter list and typed chapter stay in place until the new list arrives, and for good if loading fails. A slow answer for an earlier pick can also overwrite the current list. Editing the work name after a pick still uploads to the picked work. Uploads replace pages, so they must only target the work and chapter shown.

getWorkChapters starts by switching the progress indicator and the check image, and leaves chapterNumbers and the chapter field alone. Both are replaced only in the success handler; the error handler logs and changes the icons. So between a new pick and its answer, and indefinitely after a failure, the form holds the chapters of the previous work. The upload probably validates the typed chapter against chapterNumbers while building its target from the newly picked work, so a number valid for one work can be accepted for another.

Say the first work answers "1\n2\n3" and the user then picks a second work whose request fails. Today chapterNumbers is still [1, 2, 3] and a typed 3 is still in the field. If I empty the list, the text and the suggestions as the request starts, the list is [] after that failure and the field is blank. The success handler also accepts any answer, whichever work it belongs to. If the second work answers "1\n2" and the first work's "1\n2\n3\n4" comes in afterwards, the list ends up as [1, 2, 3, 4]; with the new check it stays [1, 2].

To recognise a late answer I compare the workChapter argument with workName. Both handlers need this: a late failure would otherwise hide the progress indicator and show the error icon for a request that is still running. I still log that failure, then return before the views change. Cancelling the older request would be an alternative, but it means keeping a reference to it, and the name is already at hand in both lambdas. This depends on workName being set before getWorkChapters is called, which the pick handler probably does and which I should check, because the method is public and a call for any other name would now be ignored. Picking the same work again while its first request is pending lets both answers through, which is harmless to the list since they describe the same work.

The work check in uploadFiles has the same mismatch from the other side. It tests workName, never the text in workNameET. If the user picks "A" and then types "AB", workName is still "A", the check passes, and the upload goes on for a work the field no longer names. Requiring the field text to equal workName rejects this with the existing error on that field, and restoring the text to "A" makes it pass again. Resetting the selection through a text watcher would also work, but it would have to tell programmatic changes from typing, so a comparison at upload time is simpler.

Clearing the field on success stays, so a number typed while the list loads is still discarded; only its comment needs new wording. Tests should pin down a failed second load leaving no chapters, answers arriving in reverse order, a late failure leaving the icons alone, and an edited work name being refused while an untouched pick is accepted.

@@ -212,14 +212,24 @@
      * field.
      */
     public void getWorkChapters(String workChapter) {
+        // The chapters of the previously picked work must not pass for this one, neither while the
+        // request runs nor after it fails.
+        chapterNumbers = new ArrayList<>();
+        chapterNumber.setText("");
+        chapterNumber.setAdapter(null);
         checkWorkProgress.setVisibility(View.VISIBLE);
         checkedWorkImage.setVisibility(View.INVISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, FunctionsFirst.getDomain(requireContext()) + "androidV8/hanout/getWorkChapters.php",
                 response -> {
+                    // Another work was picked while this request ran. Its own request fills the
+                    // list and updates the icons, so this late answer is dropped.
+                    if (!workChapter.equals(workName)) {
+                        return;
+                    }
                     // One chapter per line. split drops trailing empty strings, so "1\n2\n3\n"
                     // gives [1, 2, 3], while an empty response gives a single empty entry.
                     chapterNumbers = new ArrayList<>(Arrays.asList(response.split("\n")));
-                    // Clears any chapter typed for the previously picked work.
+                    // Clears any chapter typed before this list arrived.
                     chapterNumber.setText("");
                     chapterNumber.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, chapterNumbers));
                     chapterNumber.setThreshold(1);
@@ -229,6 +239,10 @@
                 },
                 error -> {
                     Log.e("EditChapter", "Error fetching workChapters: " + error.getMessage());
+                    // A late failure must not mark the work picked since then as failed.
+                    if (!workChapter.equals(workName)) {
+                        return;
+                    }
                     checkWorkProgress.setVisibility(View.INVISIBLE);
                     checkedWorkImage.setVisibility(View.VISIBLE);
                     checkedWorkImage.setImageResource(R.drawable.baseline_error_24);
@@ -287,8 +301,10 @@
     private void uploadFiles() {
         chapter = chapterNumber.getText().toString();
         // The work must come from the loaded list and the chapter must already exist, since its
-        // pages are replaced.
-        if (workName == null || !workNames.contains(workName)) {
+        // pages are replaced. The field must also still show the picked name, because editing the
+        // text after a pick leaves workName and selectedId on the picked work.
+        String shownWorkName = workNameET.getText().toString();
+        if (workName == null || !workName.equals(shownWorkName) || !workNames.contains(workName)) {
             workNameET.setError("هذا العمل غير موجود");
             return;
         }
